The enterprise list shows wrong leftovers when rows are reused while scrolling. The status label only gets a colour when the status is one of the three known texts. Any other status keeps the colour of whatever agency the row showed before, and a missing status makes the row crash. The grid name's pressed background is decided once, when the row is first created. A load-failed listener set or replaced later is not reflected there, although taps already reach it. Every row should look right for the agency it currently shows, whenever the listener is set.

The status label is coloured in updateView by a chain of three if/else-if tests. Each one compares model.getAgencyStatus() with one of the strings mesh_enterprise_normal, mesh_enterprise_ordinary and mesh_enterprise_severe, and on a match calls state.setBackgroundColor with the matching colour. There is no final else. When the status matches none of the three, the label's background is left as it is.

On a freshly inflated row that leaves the layout default. This adapter reuses holders, though, since onGetViewHolder and onGetItemView feed a recycling base adapter. A row that showed a "severe" agency and is then rebound to an agency with any other status text keeps the severe colour under a different label. That is wrong data on screen, not just a cosmetic flaw.

The same chain calls equals on the status itself. An agency whose status is null throws a NullPointerException in the first comparison, before the name, address or counts are filled in. The setText call just above it accepts null without complaint, so the crash comes only from the colour lookup.

The second problem is the grid name background. initView calls gridName.setBackgroundResource with mListener == null ? 0 : R.drawable.selector_press_normal. initView runs once per holder, and the comment on setOnFailListener admits that holders set up earlier keep the old choice. onItemClick reads mListener at tap time, so a listener set after some rows exist already receives grid-name taps, but those rows give no pressed feedback. The opposite happens if the listener is later cleared.

The enterprise element constructs the adapter and then calls setOnFailListener on it. Whether rows exist by then depends on load timing, which is exactly the fragile part. The look of a row should not depend on the order of those two calls.

Both problems have one cause. Something that depends on the bound agency, or on adapter state that can change, is decided in a way that does not run on every bind. The fix is that every bind sets the state fully. The status label always gets a background, either a known colour or none. The grid name background is chosen in updateView from the current mListener, not in initView.

For the status colour I want a lookup that cannot fall through without setting anything. I'll add two parallel int arrays on the adapter: STATUS_NAMES holding the three status string resources and STATUS_COLORS holding the three colour resources in the same order. The arrays have to live on the outer class, because the non-static inner ViewHolder cannot declare non-constant static fields.

A small helper on the holder, updateStateColor, walks the arrays. It compares mContext.getString(STATUS_NAMES[i]).equals(status) and on the first match sets that colour and returns. After the loop it calls state.setBackgroundResource(0), the same way this file already clears the grid name background.

Calling equals on the resource string rather than on the status makes a null status simply match nothing and clear the background. That is a consequence of the comparison order and needs no separate null check. The pairs are tried in the same order as the old chain, normal then ordinary then severe, and the same colour is resolved through getResources().getColor as before. Every status that was coloured before gets the identical colour.

I considered just adding an else branch to the existing chain. That fixes the stale colour, but it leaves the null crash and keeps three near-identical blocks. The table keeps the pairing of status text and colour in one place, and the next status needs only one more entry in each array. I also considered resetting the background in initView. That runs only once per holder, so it cannot help a reused one.

For the grid name, the setBackgroundResource line moves from initView into updateView, right after gridName.setText. The click registration stays in initView, because it does not depend on the model or on the listener. onItemClick still checks mListener != null before calling onLoad, so taps behave exactly as now.

So that rows already on screen pick up a new or removed listener at once, setOnFailListener will call notifyDataSetChanged after storing it. That method is already used from onDataChanged. The only effect a caller notices is a redraw of the visible rows. When the element sets the listener before any data has loaded, the redraw has nothing to draw. The comment on setOnFailListener becomes false and is rewritten.

Two examples with concrete values. First, a holder bound to an agency whose status equals the severe string gets bg_mesh_enterprise_severe under both old and new code. If the same holder is then rebound to an agency whose status is some fourth text, the old code keeps bg_mesh_enterprise_severe and the new code clears the background. An agency with a null status throws in the old code and shows an uncoloured label in the new code. Second, when setOnFailListener is called with a listener after two rows exist, those two rows' grid names keep resource 0 in the old code. In the new code they are redrawn with selector_press_normal, and calling setOnFailListener(null) later clears it again.

Nothing else in the row changes. The grid user icon, the task text and the four count cells were already fully set on every bind, and every navigation path in onItemClick is left alone. A test should pin down three things. Rebinding one holder from a severe agency to one with an unknown status leaves no background. A null status binds without throwing. A listener set after rows are created gives those rows the pressed background after the redraw, and taking it away clears it.

@@ -40,6 +40,20 @@
      * nothing.
      */
     private ListMeshTaskGridInfoAdapter.OnLoadFailedListener mListener;
+    /**
+     * Agency status texts that give the status label a colour, paired by index with
+     * STATUS_COLORS. A status that matches none of them leaves the label without a background.
+     */
+    private static final int[] STATUS_NAMES = {
+            R.string.mesh_enterprise_normal,
+            R.string.mesh_enterprise_ordinary,
+            R.string.mesh_enterprise_severe
+    };
+    private static final int[] STATUS_COLORS = {
+            R.color.bg_mesh_enterprise_normal,
+            R.color.bg_mesh_enterprise_ordinary,
+            R.color.bg_mesh_enterprise_severe
+    };
 
     public ListMeshingEnterpriseAdapter(Context context, OnLoadDataListener listener, long searchId, int searchType, int gridAgencyType) {
         super(context, listener);
@@ -62,11 +76,12 @@
     }
 
     /**
-     * Holders read the listener in initView, so any holder already set up keeps the grid-name
-     * background chosen before this call. Taps on the grid name still reach the new listener.
+     * Rows read the listener on every bind, so the grid name's pressed background always matches
+     * whether a listener is set. Rows already on screen are redrawn here to pick up the change.
      */
     public void setOnFailListener(ListMeshTaskGridInfoAdapter.OnLoadFailedListener listener) {
         mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,9 +144,6 @@
             normalNum = (TextView) view.findViewById(R.id.tv_normal_num);
             ordinaryNum = (TextView) view.findViewById(R.id.tv_ordinary_num);
             severeNum = (TextView) view.findViewById(R.id.tv_severe_num);
-            // Resource 0 clears the background, so the grid name looks pressable only when a
-            // load-failed listener was set before this holder was set up.
-            gridName.setBackgroundResource(mListener == null ? 0 : R.drawable.selector_press_normal);
 
             // Every part registered here sends its click to onItemClick through this holder. The
             // status, name and contact views are not registered.
@@ -150,18 +162,15 @@
             state.setText(model.getAgencyStatus());
 
             // 设置状态颜色
-            if(model.getAgencyStatus().equals(mContext.getString(R.string.mesh_enterprise_normal))) {
-                state.setBackgroundColor(mContext.getResources().getColor(R.color.bg_mesh_enterprise_normal));
-            } else if(model.getAgencyStatus().equals(mContext.getString(R.string.mesh_enterprise_ordinary))) {
-                state.setBackgroundColor(mContext.getResources().getColor(R.color.bg_mesh_enterprise_ordinary));
-            } else if(model.getAgencyStatus().equals(mContext.getString(R.string.mesh_enterprise_severe))) {
-                state.setBackgroundColor(mContext.getResources().getColor(R.color.bg_mesh_enterprise_severe));
-            }
+            updateStateColor(model.getAgencyStatus());
 
             enterpriseName.setText(model.getAgencyName());
             enterpriseMaster.setText(model.getContact());
             address.setText(model.getAddress());
             gridName.setText(model.getGridName());
+            // Chosen on every bind, so a listener set or removed after this row was created is
+            // reflected here. Resource 0 clears the background when no listener is set.
+            gridName.setBackgroundResource(mListener == null ? 0 : R.drawable.selector_press_normal);
             // A grid user id of 0 selects the red icon. The same 0 check makes a tap on the grid
             // user name open nothing.
             Drawable drawable = mContext.getResources().getDrawable(
@@ -190,6 +199,21 @@
                     model.getTaskSeriousCount(), mContext.getString(R.string.mesh_enterprise_severe)));
         }
 
+        /**
+         * Colours the status label for the given status text. The background is set on every
+         * bind, so a reused row never keeps the colour of the agency it showed before. A null or
+         * unknown status clears the background.
+         */
+        private void updateStateColor(String status) {
+            for (int i = 0; i < STATUS_NAMES.length; i++) {
+                if (mContext.getString(STATUS_NAMES[i]).equals(status)) {
+                    state.setBackgroundColor(mContext.getResources().getColor(STATUS_COLORS[i]));
+                    return;
+                }
+            }
+            state.setBackgroundResource(0);
+        }
+
         @Override
         protected boolean onItemSelect(boolean iSelect) {
             return false;
